The book chooser always shows every book it is given and only marks the ones whose dictionary file is ready. A screen that wants to offer just the books usable right now has to repeat the view's own file check and trim the list itself.

Let callers switch this on and off through setDownloadedOnly(boolean), off by default, without supplying the list again. The highlight should stay on the same book when that book is still shown, and otherwise go to the first one. Callers also need to learn how many books are shown, through getShownBookCount(). Existing screens must behave as before.

Today the view has one list, bookInfos, and it plays two parts at once. It is whatever the caller handed to setBookInfos, and it is also what the grid shows. The field comment says this outright: the adapter and clearBooks work on the caller's own list object. As long as every book is shown, the two parts coincide and one field is enough.

The need comes from the fact that the view already knows which books are ready. The header comment says a badge appears only when the dictionary file is ready, and getView builds the name for that check as "book" plus the suffix from AppUtils.getBookDbSuffix. A caller that wants only ready books has to build the same name and ask the same question outside the view, then pass in a trimmed list. To show everything again it has to keep the full list and hand it back, and setBookInfos sets selectedIndex to 0 each time, so the user's highlight is lost.

I therefore split the two parts. A new field, allBooks, holds the caller's list in full. bookInfos keeps its name and becomes strictly the list on show. I prefer this to keeping bookInfos as the full list and adding a second field for the shown one, because the adapter reads bookInfos, and the code that handles taps and the next button probably does too. All of that means "the books in the grid", so it stays correct without being touched.

While the option is off, bookInfos and allBooks are the same object, not equal copies. That matters for compatibility. ConfigureBookActivity calls clearBooks, then setBookInfos, then bindAdapter, and it may well hold on to the list it passes. If the view took a copy by default, anything the caller changed in its list before binding would stop showing up. Sharing the object keeps that exactly as it is.

While the option is on, findDownloadedBooks walks allBooks in order and keeps each book for which DownloadHelper.isDictFileReady is true. The name comes from a small getBookName helper that getView now uses as well. If the name were built in two places, the filter and the badge could drift apart, and a grid meant to hold only downloaded books could show a cell with no badge.

An alternative is to leave the list alone and hide cells from getView. That does not work well in a grid: a hidden cell still takes up its slot, and the position would still count for taps. Filtering the list before the adapter sees it keeps positions dense, so selectedIndex remains a plain position in what the user sees.

The highlight is the part that needs care. selectedIndex is a position, and a position means something different once books drop out. Take three books A, B and C, where A and C have their files and B does not, with C highlighted at index 2. Under the present lines the grid shows all three and there is no way to ask for anything else. With setDownloadedOnly(true), bookInfos becomes A and C. Left alone, index 2 would point past the end of a two-element list, so refreshShownBooks remembers the Book at the old index, finds it in the new list and sets selectedIndex to 1. Switching the option off again finds C at index 2.

If B is the highlighted book instead, index 1, it is not in the narrowed list, and the highlight goes to index 0, which is A. That matches what setBookInfos does with a new list. Switching off afterwards leaves the highlight on A, since A is what the user last saw highlighted. I compare by reference, because the narrowed list holds the same Book objects, and equal-looking duplicates should not pull the highlight to the wrong cell.

refreshShownBooks returns early when the list to show is the one already in bookInfos. With the option off this is always the case at bindAdapter, so an ordinary bind leaves selectedIndex alone, as now. It also covers a null list: setBookInfos accepts null today and bindAdapter returns early for it. findDownloadedBooks passes null through, so both fields are null together and that early return still holds.

Readiness is not fixed, because a download can finish while the screen is open. I re-evaluate the filter in bindAdapter, which the code already tells callers in capitals to call whenever the data set changes. setBookInfos filters too, so that a grid still attached to an older adapter never gets to draw the unfiltered list between the two calls. The price is that a set followed by a bind asks about each file twice when the option is on. With a shelf of textbooks that is probably cheap, and nothing is spent while the option is off. A file that disappears after binding stays on show until the next bind, and the comment on the setter says when the check happens.

clearBooks needs its own adjustment. It empties the list with removeAll on itself, and the comment above points out that the caller's list is emptied too. That has to stay true in both modes, so it now works on allBooks. When bookInfos is a separate list, emptying allBooks alone would leave the old books in the grid, so that one is cleared as well. When both fields are the same object, the second step is skipped.

The setter redraws by itself if an adapter exists, so a toggle on the screen takes one call. It then asks the grid to select selectedIndex, because after switching off in a long list the highlighted book may sit well below the visible rows. Before the first bind there is no adapter, and the setter only records the choice and prepares the list. Setting the same value twice does nothing, so a repeated call does not scroll the grid under the user.

The filter can also leave nothing, for example on a fresh install. The view has no text for that, and the right message belongs to the screen. I add getShownBookCount so a caller can tell an empty result from a full one and react. In the example above it gives 3 with the option off and 2 with it on, and it gives 0 when the list is null.

A test should pin the default first: with the option never touched, the count equals the size of the given list and clearBooks still empties the caller's list. Then it should use the A, B, C case with files present for A and C, checking the count, the highlight following C from 2 to 1 and back, and the move to A when B was highlighted. Two more cases are worth having: clearBooks with the option on, which must leave a count of 0, and a file that appears between two binds, which must add its book on the second one.

@@ -5,6 +5,8 @@
  * cells move selectedIndex and redraw the grid. Each cell gets its cover and title from the Book.
  * It shows a downloaded or updated badge only when the book's dictionary file is ready, and it
  * picks between the two by comparing the server version with the local version.
+ * setDownloadedOnly narrows the grid to the books whose dictionary file is ready. The full list is
+ * kept meanwhile, so switching the option off brings every book back.
  */
 package com.lorvalin.yuwen.view;
 
@@ -45,10 +47,19 @@
     private GridView bookGrid;
     private TextView nextButton;
     /**
-     * Starts empty and is replaced by whatever list setBookInfos receives, so the adapter and
-     * clearBooks work on the caller's own list object.
-     */
-    private List<Book> bookInfos = new ArrayList<Book>();
+     * Every book the caller supplied. Starts empty and is replaced by whatever list setBookInfos
+     * receives, so clearBooks works on the caller's own list object.
+     */
+    private List<Book> allBooks = new ArrayList<Book>();
+    /**
+     * The books on show, which the adapter reads. This is the same object as allBooks while
+     * downloadedOnly is off, and a separate list holding only the ready books while it is on.
+     */
+    private List<Book> bookInfos = allBooks;
+    /**
+     * Whether books without a ready dictionary file are left out of the grid.
+     */
+    private boolean downloadedOnly;
     private OnBookClickListener listener;
     private BaseAdapter adapter;
 
@@ -88,6 +99,9 @@
         if (bookInfos == null) {
             return;
         }
+        // Dictionary files may have come or gone since the list was set, so the books to show are
+        // worked out again before the grid is bound.
+        refreshShownBooks();
         // A fresh adapter is built on each call, and it reads whatever list bookInfos holds now.
         adapter = new BookAdapter();
         bookGrid.setAdapter(adapter);
@@ -98,7 +112,12 @@
         if (bookInfos != null) {
             // Removing the list's own contents empties it in place, so the list the caller passed
             // to setBookInfos is emptied too.
-            bookInfos.removeAll(bookInfos);
+            allBooks.removeAll(allBooks);
+            // While only downloaded books are shown, bookInfos is a list of its own and would
+            // otherwise keep its books.
+            if (bookInfos != allBooks) {
+                bookInfos.clear();
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -127,8 +146,57 @@
      * Does not rebind the grid; bindAdapter has to follow for the new list to appear.
      */
     public void setBookInfos(List<Book> infos) {
-        this.bookInfos = infos;
+        this.allBooks = infos;
+        this.bookInfos = downloadedOnly ? findDownloadedBooks() : infos;
         selectedIndex = 0;
+    }
+
+    /**
+     * Shows only the books whose dictionary file is ready when true, and every book when false,
+     * which is the default. A grid that is already bound is redrawn at once. The files are checked
+     * here, in setBookInfos and in bindAdapter, so call bindAdapter after a download has finished.
+     */
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        if (this.downloadedOnly == downloadedOnly) {
+            return;
+        }
+        this.downloadedOnly = downloadedOnly;
+        refreshShownBooks();
+        if (adapter != null && bookInfos != null) {
+            adapter.notifyDataSetChanged();
+            // The highlighted book may now sit outside the visible rows.
+            bookGrid.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Number of books on show. It can be 0 for a non-empty list when only downloaded books are
+     * shown and none is ready.
+     */
+    public int getShownBookCount() {
+        return bookInfos == null ? 0 : bookInfos.size();
+    }
+
+    /**
+     * Points bookInfos at the books to show now. The highlight follows its book to the new
+     * position, or moves to the first cell if that book is no longer shown.
+     */
+    private void refreshShownBooks() {
+        List<Book> shownBooks = downloadedOnly ? findDownloadedBooks() : allBooks;
+        if (shownBooks == bookInfos) {
+            // Same list object as before, so selectedIndex still applies.
+            return;
+        }
+        Book selected = selectedIndex < bookInfos.size() ? bookInfos.get(selectedIndex) : null;
+        bookInfos = shownBooks;
+        selectedIndex = 0;
+        for (int i = 0; i < bookInfos.size(); i++) {
+            // Both lists hold the same Book objects, so comparing references is enough.
+            if (bookInfos.get(i) == selected) {
+                selectedIndex = i;
+                break;
+            }
+        }
     }
 
     private class BookAdapter extends BaseAdapter {
@@ -176,7 +244,7 @@
             // example grade name "一年级" and term "上" give "一年级上".
             String bookTitle = TextUtils.isEmpty(info.alias) ? name + term : info.alias;
             holder.nameView.setText(bookTitle);
-            String bookName = "book" + AppUtils.getBookDbSuffix(context, info);
+            String bookName = getBookName(info);
             int bookIndex = BookDatabase.isBookName(bookName);
             // The download record is looked up by the book's id together with the index that
             // BookDatabase returns for the "book"+suffix name.
@@ -217,6 +285,31 @@
         return serviceInfo.serviceVersion > version && serviceInfo.supportVersion <= 1;
     }
 
+    /**
+     * Name under which the book's dictionary file is looked up. The badge and the downloaded-only
+     * list both use it, so they always agree on which books are ready.
+     */
+    private String getBookName(Book info) {
+        return "book" + AppUtils.getBookDbSuffix(context, info);
+    }
+
+    /**
+     * Returns a new list with the ready books of allBooks in their original order, or null when
+     * allBooks is null.
+     */
+    private List<Book> findDownloadedBooks() {
+        if (allBooks == null) {
+            return null;
+        }
+        List<Book> downloadedBooks = new ArrayList<Book>();
+        for (Book info : allBooks) {
+            if (DownloadHelper.isDictFileReady(getBookName(info))) {
+                downloadedBooks.add(info);
+            }
+        }
+        return downloadedBooks;
+    }
+
     public void setOnBookClickListener(OnBookClickListener listener) {
         this.listener = listener;
     }
